The agronomic prescription record keeps the technician's CPF exactly as it was typed, up to 14 characters, and the prescription number starts at 0 when none is given. Every caller that builds the NFC-e or shows the record has to strip punctuation, check the CPF, format it for display and decide whether 0 means "no prescription" on its own. The entity should answer these questions itself: whether a prescription number was informed, the CPF as bare digits, whether the CPF's check digits hold, and the CPF in the usual punctuated form. The stored columns and their values must not change.

Today the entity maps four properties through annotated getters: the sequence-generated identificador, the lazy link to NFCe, nrReceitaAgro and cpfTecnicoReceita. The CPF column CPF_TECNICO_AGRO has length 14, and the comment above its getter says this is room for a CPF written as 000.000.000-00. Nothing stops the same column from holding 52998224725 without punctuation, a value with stray spaces, or a value whose check digits are wrong. The entity passes through whatever string it is given, so each consumer has to normalise and check it again.

The prescription number has a related problem. The field is initialised to 0, and the comment says a record saved without a number writes 0 to NR_RECEITA_AGRO. A row loaded from the database can still carry null in that column if it was written another way. "No prescription number" therefore shows up as two values, 0 and null. Any code that checks only for null takes 0 as a real number. Any code that checks only for 0 fails on null.

Both questions belong to the prescription data, not to the NFCe or to a service. NFCe holds a List<DadosRecAgrNFCe> named receitasAgronomicas, so code walking an invoice's prescriptions works on these objects directly. The entity is the natural place for the answers, so I am adding read-only derived accessors here and leaving the persisted properties as they are.

The main choice is whether to normalise inside setCpfTecnicoReceita, storing digits only. That would be simpler for readers, but it changes what goes into CPF_TECNICO_AGRO. Existing rows and any reports or integrations that read the column probably expect the punctuated form the comment describes. So the setter and getter stay untouched, and the new accessors derive their answers from the stored string on every call. Rejecting invalid CPFs in the setter is out for the same reason. It would make loading old rows throw, or stop callers from saving drafts they save today.

The detail that matters most is that access type is decided by @Id sitting on getIdentificador. The provider reads every JavaBean getter as a persistent property, and that includes is-prefixed boolean getters. A new getCpfTecnicoReceitaFormatado or isCpfTecnicoReceitaValido without an annotation would be taken as a column that does not exist. Every new accessor therefore carries @Transient, and javax.persistence.Transient joins the imports next to Table. The check-digit routine is a private static method that does not follow getter naming, so it needs no annotation. The new constant TAMANHO_CPF is a static final field, which property access ignores anyway.

isReceitaAgroInformada returns true only when nrReceitaAgro is non-null and greater than zero. Under this rule 0 and null both count as "not informed", and so does a negative number, which cannot be a real prescription number. The field comment now points readers to this accessor instead of comparing with 0 by hand.

getCpfTecnicoReceitaSemMascara keeps only the characters '0' to '9' and returns null when no CPF was set. I use an explicit character range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would then break the arithmetic that subtracts '0'. Keeping null distinct from the empty string lets callers tell "never set" apart from "set to punctuation only".

isCpfTecnicoReceitaValido requires exactly 11 digits after stripping. It rejects a string made of one repeated digit, because values like 111.111.111-11 pass the check-digit arithmetic but are not issued. It then compares both check digits. calcularDigitoCpf weights the digits before the given position from posicao + 1 down to 2. It takes the sum modulo 11 and gives 0 when the remainder is below 2, otherwise 11 minus the remainder. Called with position 9 it produces the first check digit over weights 10 to 2. Called with position 10 it produces the second over weights 11 to 2. I write the repeated-digit test as a plain loop rather than a stream, to stay within the simplest language level the file already needs.

getCpfTecnicoReceitaFormatado rebuilds 000.000.000-00 from the digits when there are exactly 11 of them. In every other case it returns the stored value unchanged, including null. It does not check the digits, because display should not hide what is stored even when it is wrong. Callers who care can ask isCpfTecnicoReceitaValido separately.

Take "529.982.247-25" as stored today. The getter returns it as is, and a caller has no help deciding whether it is valid. With the new accessors, the bare form is "52998224725". For the first check digit the weighted sum is 50+18+72+63+48+10+8+12+14 = 295, and 295 mod 11 is 9, so the digit is 2. For the second the sum is 55+20+81+72+56+12+10+16+21+4 = 347, and 347 mod 11 is 6, so the digit is 5. Both match, so the CPF is reported valid and formats back to "529.982.247-25". If the stored value is "52998224726" instead, the bare form is the same string, the second digit computes to 5 against a stored 6, and validity is false. The formatted accessor still gives "529.982.247-26".

For the prescription number, a new instance has nrReceitaAgro = 0 and isReceitaAgroInformada is false. After setNrReceitaAgro(null) it is still false. After setNrReceitaAgro(1234L) it is true. getNrReceitaAgro keeps returning 0, null or 1234 exactly as before.

The header comment at the top of the class lists what the entity persists. I extend it to say that unmapped helpers sit alongside the columns and leave the stored value alone. The comment over the CPF getter gets a sentence saying the value is stored as typed. The getter for nrReceitaAgro carries @Ignore, which probably tells a test-generation tool to skip that property. The new accessors have no setters, so a reflective round-trip test probably pairs nothing with them, but that is worth checking against the tool.

Tests should cover a known valid CPF both punctuated and bare, a wrong second check digit, a repeated-digit sequence, strings of 10 and 12 digits, null and a punctuation-only value. They should assert that formatting returns the stored value unchanged whenever there are not 11 digits. For the prescription number they should cover 0, null, a negative value and a positive one. One persistence test should also confirm that the schema gains no columns and that saving and reloading an entity leaves CPF_TECNICO_AGRO and NR_RECEITA_AGRO exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Persists the agronomic prescription details attached to one NFCe in table DADOS_REC_AGR_NFCE: a
  * sequence-generated key, a lazily loaded one-to-one link to the NFCe through ID_NFCE, the
- * prescription number and the technician's CPF. Equality and hashing are delegated to
- * ToolBaseMethodsVO, with hashing keyed on the identifier alone.
+ * prescription number and the technician's CPF. Unmapped helpers tell whether a prescription
+ * number was informed and check, strip or format the CPF without touching the stored value.
+ * Equality and hashing are delegated to ToolBaseMethodsVO, with hashing keyed on the identifier
+ * alone.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +23,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Informações Receituário Agronômico<br>
@@ -32,11 +35,17 @@
 @Table(name = "DADOS_REC_AGR_NFCE")
 public class DadosRecAgrNFCe implements InterfaceVO {
 
+    /**
+     * Number of digits in a CPF once its punctuation is dropped.
+     */
+    private static final int TAMANHO_CPF = 11;
+
     private Long identificador;
     private NFCe nfce;
     /**
      * Starts at 0 rather than null, so a record saved without a prescription number writes 0 to
-     * NR_RECEITA_AGRO.
+     * NR_RECEITA_AGRO. Use isReceitaAgroInformada instead of comparing against 0 or null, since
+     * loaded rows may carry either.
      */
     private Long nrReceitaAgro = (long) 0;
     private String cpfTecnicoReceita;
@@ -82,8 +91,18 @@
     }
 
     /**
+     * A prescription number counts as informed only when it is positive; null and the initial 0
+     * both mean the record carries no prescription number.
+     */
+    @Transient
+    public boolean isReceitaAgroInformada() {
+        return nrReceitaAgro != null && nrReceitaAgro > 0;
+    }
+
+    /**
      * The column name CPF_TECNICO_AGRO differs from the property name; 14 characters fit a CPF
-     * written with its punctuation, as in 000.000.000-00.
+     * written with its punctuation, as in 000.000.000-00. The value is stored as it was set; the
+     * unmapped helpers below derive the bare digits, the formatted form and the validity from it.
      */
     @Column(name = "CPF_TECNICO_AGRO", length = 14)
     public String getCpfTecnicoReceita() {
@@ -92,6 +111,63 @@
 
     public void setCpfTecnicoReceita(String cpfTecnicoReceita) {
         this.cpfTecnicoReceita = cpfTecnicoReceita;
+    }
+
+    /**
+     * Returns only the digits of the technician's CPF, dropping dots, dashes and any other
+     * characters; null when no CPF was set.
+     */
+    @Transient
+    public String getCpfTecnicoReceitaSemMascara() {
+        if (cpfTecnicoReceita == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(TAMANHO_CPF);
+        for (char caractere : cpfTecnicoReceita.toCharArray()) {
+            if (caractere >= '0' && caractere <= '9') {
+                digitos.append(caractere);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Checks the technician's CPF by its two check digits. It must hold exactly 11 digits once the
+     * punctuation is dropped, and a sequence of one repeated digit such as 111.111.111-11 is
+     * rejected even though its check digits match.
+     */
+    @Transient
+    public boolean isCpfTecnicoReceitaValido() {
+        String digitos = getCpfTecnicoReceitaSemMascara();
+        if (digitos == null || digitos.length() != TAMANHO_CPF) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 1; i < TAMANHO_CPF; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return calcularDigitoCpf(digitos, 9) == digitos.charAt(9) - '0'
+                && calcularDigitoCpf(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * Returns the technician's CPF written as 000.000.000-00 when it holds 11 digits, without
+     * checking them; otherwise the stored value is returned unchanged.
+     */
+    @Transient
+    public String getCpfTecnicoReceitaFormatado() {
+        String digitos = getCpfTecnicoReceitaSemMascara();
+        if (digitos == null || digitos.length() != TAMANHO_CPF) {
+            return cpfTecnicoReceita;
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
     }
 
     @Override
@@ -119,4 +195,18 @@
         // before its key is generated can be looked up under a different hash afterwards.
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    /**
+     * Computes the CPF check digit at the given position from the digits before it: each digit is
+     * weighted from posicao + 1 down to 2, and a remainder of the sum modulo 11 below 2 gives 0,
+     * otherwise the digit is 11 minus the remainder.
+     */
+    private static int calcularDigitoCpf(String digitos, int posicao) {
+        int soma = 0;
+        for (int i = 0; i < posicao; i++) {
+            soma += (digitos.charAt(i) - '0') * (posicao + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
